Zoom in the video view is stuck at one fixed step. Mode 4 always doubles the video rect around the display centre, and nothing lets a caller change the zoom amount or aim it at a point. That makes pinch-to-zoom impossible.

Panning is also fragile. Every layout pass re-applies the mode from scratch and snaps a panned or zoomed surface back to the centre.

Wanted: callers can zoom by a pinch ratio around a focus point, within sensible limits and with no gap opening at an edge. Zoom level and pan position should survive layout passes. An explicit mode change should still start from the mode's own centred placement.

Today the only way into zoom is updateVideoSize(4). The zoom branch takes the width and height of mVideoRect, multiplies them by mScalefactor plus one, centres the result in the display and lays the surface out there. Every non-zoom branch sets mScalefactor back to 1.0, and nothing else writes the field, so the scale is always 2.0. The field exists, but there is no way to drive it, and the zoom has no notion of where the user is looking.

The second problem is in onLayout. It stores the bounds and then calls updateVideoSize(mScreenSizeMode), which recomputes a centred rect and lays the surface out again. moveVideoFrame does shift mSurfaceViewRect and the surface, but it records nothing that survives. Any layout pass, including one with changed false, puts the surface back in the centre.

Take a 1920x1080 video in 1000x1000 bounds in fill mode 1. The surface is 1777x1000 with l = -388. moveVideoFrame(600, 0) clamps to 388, so the left edge lands at 0. The next onLayout sets l = -388 again. A pinch zoom would hit the same problem even worse, because focus-aware zoom only works if the chosen position outlives the next layout.

So I treat zoom and pan as state of the view. I add two ints, mPanX and mPanY, holding how far the surface sits from its centred placement. The actual sizing work moves into a private applyVideoSize, which is the old body of updateVideoSize. After computing the centred l and t in both the non-zoom and zoom branches, it adds the stored pan. Storing an offset from centre, rather than absolute coordinates, is deliberate. When the bounds change, the centred position changes with them, and an offset carries over more naturally than a left edge that may now be far outside the display.

The pan must never open a gap. I add a small static helper, clampPan(pan, start, size, length). For a surface that fits its axis it returns 0, matching how moveVideoFrame re-centres a fitting axis. For an overflowing surface it limits the offset to the range from length - size - start up to -start. That keeps the left edge at or below 0 and the right edge at or beyond the display length, the same constraints moveVideoFrame enforces. With the fill example, clampPan(388, -388, 1777, 1000) has a range from -389 to 388 and returns 388, so the left edge stays at 0 after a layout pass instead of jumping to -388.

updateVideoSize stays public with the same signature, because the player calls it with 0 and 3 and the test calls it with 0 and 4. It becomes a wrapper. When the video size is known, it resets mScalefactor to 1.0 and the pan to zero, then calls applyVideoSize. An explicit mode change therefore behaves exactly as today: a centred placement, and for mode 4 the doubling zoom around the display centre.

The reset sits under the same size condition that applyVideoSize checks first. A call that returns early still changes nothing, so the comment about leaving the previous mode unchanged stays true. onLayout calls applyVideoSize directly, so a layout pass keeps both the scale and the pan.

An alternative is to have onLayout skip the re-apply when changed is false. That would not help when the bounds really change, for example on rotation, and it would leave a stale layout if the surface had been laid out before any size was known. Re-applying with clamped state covers both cases.

moveVideoFrame keeps its logic and clamps. At its end I derive the pan from the rect it just stored. mPanX becomes the new left edge minus (displayWidth - surfaceRectWidth) / 2, and mPanY is the same on the vertical axis. For an axis that fits, that is exactly 0, because that axis was re-centred. Deriving the pan from the result, rather than summing candidatedX, avoids drift.

The new public zoomVideoFrame(scaleFactor, focusX, focusY) takes the ratio a pinch gesture reports and a focus point in this view's coordinates. The current scale is mScalefactor plus one in mode 4. In any other mode it is 1.0, because there the surface equals mVideoRect. The method multiplies the current scale by the ratio and clamps the result between two constants, 1.0 and 4.0.

It then works out where the focus lies inside the surface as it is laid out now, as a fraction from 0 to 1 on each axis. It sets mode 4 and mScalefactor, and computes the new surface size with the same boxing and truncation as the zoom branch. It chooses the pan so that the same fraction of the new surface sits under the focus, and hands everything to applyVideoSize(4), which clamps the pan and lays out the surface. It returns the scale now applied, so a gesture handler can show it.

The guards come before any state changes. The method returns the current scale without touching anything if the video size is unknown, if either rect is empty, or if the ratio is not positive. I write that last test as !(scaleFactor > 0) so a NaN ratio is rejected too. Clamping the focus fraction into 0 to 1 handles a touch outside the surface, for example in the letterbox bands of fit mode.

A worked example: in fit mode 0, the same video in 1000x1000 bounds gives a 1000x562 rect at top 219. zoomVideoFrame(2.0f, 250, 500) starts from scale 1.0 and reaches 2.0. The focus fractions are 0.25 and 0.5. The new surface is 2000x1124, and the centred corner would be at -500 and -62. Keeping the focus fixed needs a left edge of -250 and a top of -62, so the pan is 250 and 0. Both pass clampPan, and the surface spans -250 to 1750 and -62 to 1062. The point at x 250 is still a quarter of the way into the picture. Today the only option is updateVideoSize(4), which centres the same 2000x1124 surface at -500.

The scale stays stable across the float round trip because the pan is computed from the same mScalefactor + 1.0f that applyVideoSize reads. At the minimum scale of 1.0, mode 4 lays the surface out at the size of mVideoRect. In fit mode that fits the display, so the pan collapses to 0, and canMoveVideoScreen reports false as expected.

initVideoView now also resets the scale to 1.0 and the pan to zero. Otherwise a new video in a view left in mode 4 at a high scale would open zoomed and offset on its first layout. I also correct the field comments. mScalefactor is no longer only ever 1.0. mVideoRect is no longer always centred after a pan, and zoom still reads only its width and height. The centring example in the non-zoom branch needs to say it describes the placement before pan.

A test should pin down several behaviours. After updateVideoSize(0) with 160x120 in known bounds, zoomVideoFrame at the centre with ratio 2 should give a surface twice the rect's size, centred. Zooming at a corner should keep that corner fixed until the clamp stops it. Ratios pushing beyond 4.0 or below 1.0 should stop at those limits. A pan followed by another onLayout with the same bounds should leave mSurfaceViewRect unchanged. An explicit updateVideoSize(4) after a zoom should return to the centred doubling. The existing test sequence of updateVideoSize(0), then updateVideoSize(4), canMoveVideoScreen and moveVideoFrame(-10000, -10000) behaves as before, because the explicit call resets the state.

@@ -31,17 +31,34 @@
      */
     private int mScreenSizeMode;
     /**
-     * Mode 4 scales by this plus one, and every other mode resets it to 1.0; at 1.0 the zoom
-     * therefore doubles the video rect.
+     * Mode 4 scales by this plus one. updateVideoSize, initVideoView and every non-zoom mode reset it
+     * to 1.0, so entering zoom through updateVideoSize(4) doubles the video rect; zoomVideoFrame
+     * changes it afterwards, and a layout pass keeps it.
      */
     private float mScalefactor = 1.0f;
 
     /**
+     * Limits for the zoom scale (mScalefactor plus one) that zoomVideoFrame accepts; 1.0 lays the
+     * surface out at the size of mVideoRect.
+     */
+    private static final float MIN_ZOOM_SCALE = 1.0f;
+    private static final float MAX_ZOOM_SCALE = 4.0f;
+
+    /**
+     * How far the surface sits from its centered placement, set by moveVideoFrame and
+     * zoomVideoFrame. A layout pass keeps it, clamped so no gap opens at an edge; an explicit
+     * updateVideoSize resets it to zero.
+     */
+    private int mPanX = 0;
+    private int mPanY = 0;
+
+    /**
      * Layout bounds with origin 0,0, so right equals width and bottom equals height.
      */
     private Rect mDisplayRect = null;
     /**
-     * Centered placement from the last non-zoom mode; zoom reads only its width and height.
+     * Placement from the last non-zoom mode, shifted by any pan; zoom reads only its width and
+     * height.
      */
     private Rect mVideoRect = null;
     /**
@@ -81,7 +98,8 @@
 
         // The display rect is in this view's own coordinates, as the surface's layout is.
         mDisplayRect.set(0, 0, r - l, b - t);
-        updateVideoSize(mScreenSizeMode);
+        // Re-apply the last mode while keeping the pan and the zoom scale.
+        applyVideoSize(mScreenSizeMode);
     }
 
     /**
@@ -93,9 +111,26 @@
         mVideoWidth = 0;
         mVideoHeight = 0;
         mSurfaceView = surfaceView;
+        // A new video starts without pan and with the default zoom scale.
+        mScalefactor = 1.0f;
+        mPanX = 0;
+        mPanY = 0;
     }
 
     public void updateVideoSize(int size)
+    {
+        // An explicit mode change starts from the mode's own centered placement: no pan and, for
+        // mode 4, the default doubling zoom. Before the video size is known nothing changes.
+        if (mVideoWidth > 0 && mVideoHeight > 0)
+        {
+            mScalefactor = 1.0f;
+            mPanX = 0;
+            mPanY = 0;
+        }
+        applyVideoSize(size);
+    }
+
+    private void applyVideoSize(int size)
     {
         // Besides skipping work before the video size is known, this keeps the ratio math below
         // from dividing by zero. A call that returns here also leaves the previous mode unchanged.
@@ -178,12 +213,17 @@
         {
             mScalefactor = 1.0f;
 
-            // Integer centering, so a video larger than the bounds gets negative offsets. For the
-            // 1777-wide fill example, l = (1000-1777)/2 = -388 and r = 1389; for the 562-high fit
-            // example, t = 219.
+            // Integer centering, so a video larger than the bounds gets negative offsets. Without
+            // pan, the 1777-wide fill example gives l = (1000-1777)/2 = -388 and r = 1389; the
+            // 562-high fit example gives t = 219.
             int l = ((displayRight - displayLeft) - videoWidth) / 2;
+            int t = ((displayBottom - displayTop) - videoHeight) / 2;
+            // keep the pan from moveVideoFrame, limited to the current size
+            mPanX = clampPan(mPanX, l, videoWidth, displayRight - displayLeft);
+            mPanY = clampPan(mPanY, t, videoHeight, displayBottom - displayTop);
+            l += mPanX;
+            t += mPanY;
             int r = l + videoWidth;
-            int t = ((displayBottom - displayTop) - videoHeight) / 2;
             int b = t + videoHeight;
 
             mVideoRect.set(l, t, r, b);
@@ -193,7 +233,8 @@
             mSurfaceView.layout(l, t, r, b);
         } else
         {
-            // zoomed mode: scale the current video rect around the display center
+            // zoomed mode: scale the current video rect, centered on the display and then shifted
+            // by the pan
             float scale = mScalefactor + 1.0f;
 
             int videoRectWidth = mVideoRect.width();
@@ -204,6 +245,11 @@
 
             int l = (displayWidth - surfaceviewW) / 2;
             int t = (displayHeight - surfaceviewH) / 2;
+            // keep the pan from moveVideoFrame or zoomVideoFrame, limited to the scaled size
+            mPanX = clampPan(mPanX, l, surfaceviewW, displayWidth);
+            mPanY = clampPan(mPanY, t, surfaceviewH, displayHeight);
+            l += mPanX;
+            t += mPanY;
             int r = l + surfaceviewW;
             int b = t + surfaceviewH;
             // The stored surface rect is the laid-out, scaled one, so panning moves the zoomed
@@ -334,6 +380,68 @@
                     videoScreenB + candidatedY);
             this.mSurfaceView.layout(videoScreenL + candidatedX, videoScreenT + candidatedY, videoScreenR + candidatedX,
                     videoScreenB + candidatedY);
-        }
+
+            // Remember the pan relative to the centered placement so a layout pass keeps it; an
+            // axis that fits was re-centered above and gets 0.
+            mPanX = this.mSurfaceViewRect.left - (displayWidth - surfaceRectWidth) / 2;
+            mPanY = this.mSurfaceViewRect.top - (displayHeight - surfaceRectHeight) / 2;
+        }
+    }
+
+    /**
+     * Multiplies the zoom scale by scaleFactor, as a pinch gesture reports it, and switches to mode
+     * 4. The point under focusX, focusY (in this view's coordinates) stays where it is as far as the
+     * edge clamp allows, and the scale stays between MIN_ZOOM_SCALE and MAX_ZOOM_SCALE, where 1.0
+     * shows the surface at the size of the current video rect. Before the video size and layout are
+     * known, or for a ratio that is not positive, nothing changes. Returns the scale now applied.
+     */
+    public float zoomVideoFrame(float scaleFactor, float focusX, float focusY)
+    {
+        float currentScale = (mScreenSizeMode == 4) ? mScalefactor + 1.0f : 1.0f;
+        if (mVideoWidth <= 0 || mVideoHeight <= 0 || !(scaleFactor > 0) || mVideoRect.isEmpty()
+                || mSurfaceViewRect.isEmpty())
+        {
+            return currentScale;
+        }
+
+        float newScale = Math.max(MIN_ZOOM_SCALE, Math.min(MAX_ZOOM_SCALE, currentScale * scaleFactor));
+
+        // relative position of the focus inside the surface as it is laid out now
+        float relX = (focusX - mSurfaceViewRect.left) / mSurfaceViewRect.width();
+        float relY = (focusY - mSurfaceViewRect.top) / mSurfaceViewRect.height();
+        relX = Math.max(0.0f, Math.min(1.0f, relX));
+        relY = Math.max(0.0f, Math.min(1.0f, relY));
+
+        mScreenSizeMode = 4;
+        mScalefactor = newScale - 1.0f;
+
+        // the same size the zoom branch of applyVideoSize computes
+        float scale = mScalefactor + 1.0f;
+        int surfaceviewW = ((Float) (mVideoRect.width() * (scale))).intValue();
+        int surfaceviewH = ((Float) (mVideoRect.height() * (scale))).intValue();
+        int displayWidth = mDisplayRect.width();
+        int displayHeight = mDisplayRect.height();
+
+        // pan that puts the same relative point of the scaled surface under the focus
+        mPanX = Math.round(focusX - relX * surfaceviewW) - (displayWidth - surfaceviewW) / 2;
+        mPanY = Math.round(focusY - relY * surfaceviewH) - (displayHeight - surfaceviewH) / 2;
+
+        applyVideoSize(4);
+        return mScalefactor + 1.0f;
+    }
+
+    /**
+     * Limits a pan so that a surface of the given size, centered at start, leaves no gap at either
+     * edge of a display of the given length; a surface that fits gets no pan.
+     */
+    private static int clampPan(int pan, int start, int size, int length)
+    {
+        if (size <= length)
+        {
+            return 0;
+        }
+        int min = length - size - start;
+        int max = -start;
+        return Math.max(min, Math.min(max, pan));
     }
 }
